The account security result handler posts three different things to the same user setting event: the loaded settings, a true/false gesture lock state, and null when a request fails. A screen watching that event has to guess what it received from the value's type, and a failure carries no detail beyond the toast. Whoever creates a handler should be able to ask, optionally, to be told which outcome is arriving, with its own data, just before the event fires. Handlers created as today must behave exactly as now, and the email code and gesture lock status results stay out of it.

The handler is one Function1 that switches on caseId, and three of its branches end in the same place. Case 1 shows an error toast and posts null to userSettingEvent, case 2 saves the settings through UserStore and posts userSettingResponse.getData(), and the default branch posts Boolean.valueOf(z). The comment above that last post already admits that observers can receive any of three kinds of value. That is the awkwardness I want to address: the branch knows exactly what happened, and the event throws that knowledge away.

Take two concrete inputs. With caseId 1 and a NetException whose message is "timeout", the present lines pass "timeout" to showToast and then post null. An observer sees null and nothing else, so the exception is gone by then. With the default caseId and z true, the observer gets Boolean.TRUE, and only a type check separates that from a settings object. Under the new lines both posts are the same as before, but a listener given at construction first receives onRequestFailed with that very NetException, or onGestureLockResolved(true).

The obvious alternative is to give the gesture lock state and the failure their own events on the view model. I don't want that here. It means altering AccountSecurityViewModel and every observer of userSettingEvent, and some of those probably rely on the null or the Boolean arriving where it does today. Posting a wrapper object in place of the raw value has the same problem, because it changes what existing observers receive. An optional listener held by the handler adds the missing information and leaves the event's contents alone.

I also prefer an interface with three methods to a single callback taking an Object. A bare callback would only move the guessing from the observer to the caller. With separate methods each outcome has its proper type: the NetException for a failure, the whole UserSettingResponse for settings, and a primitive boolean for the lock. I pass the response and not its data because the response type is already imported and used in the case 2 branch, so the listener's signature needs no new import. The interface is nested in the handler, since its methods only make sense in terms of these branches.

Ordering matters. I call the listener after each branch's side effects and before setValue. In case 2 that means saveUserSetting has already run, so a listener that reads the store finds the new settings, just as the existing comment promises to observers. In the default branch the call comes after the gesture values have been handled. Calling ahead of setValue lets the owner note which kind is coming before an observer reacts. setValue probably notifies active observers synchronously, and in that case a call made afterwards would come too late to help them. The cost is that a listener that throws keeps the event from being posted, which I accept as the caller's responsibility.

One edge case makes the distinction more useful than a type check could ever be. If a settings response arrives whose getData() is null, case 2 posts null, which is the same value case 1 posts for a failure. No inspection of the event can separate the two. The listener can, because onSettingsLoaded and onRequestFailed are different calls. Whether saveUserSetting tolerates null data still has to be checked; I leave that call exactly as it is.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a new three-argument one with null for the listener, and each of the three branches skips the call when outcomeListener is null. A handler built the present way therefore shows the same toast, makes the same store calls and posts the same values in the same order. The new field is public and final, like caseId and viewModel beside it.

Cases 0 and 3 forward a UniversalResultResponse to events of their own, according to the class comment, so nothing is ambiguous there. A listener handed to a handler with either of those ids is simply never called. Silence like that could puzzle someone, so the class comment should say it outright. The comment over the Boolean post also needs a pointer to the listener, since the type of the value stops being the only clue.

A test should pin down the pairing and the order. For caseId 1 it should check that the listener gets the same NetException instance and that null is posted afterwards. For caseId 2 it should check that the save comes first, then onSettingsLoaded, then the post. For the default it should check that the boolean given to the listener equals the one posted, for both true and false. It should also run all five cases through the two-argument constructor, and cases 0 and 3 with a listener that must stay untouched.

@@ -5,6 +5,10 @@
  * gesture-lock-status events. Case 1 shows an error toast, case 2 stores the settings in UserStore
  * before posting them, and the default stores gesture lock parameters in AppPrefs. Passing an
  * argument of the wrong type for the caseId throws ClassCastException at the cast.
+ *
+ * Cases 1, 2 and the default all post to userSettingEvent. An optional OutcomeListener is told
+ * which of them is about to post, together with the data of that outcome. Cases 0 and 3 have
+ * events of their own and never call the listener.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -24,10 +28,32 @@
 public final class AccountSecurityResultHandler implements Function1 {
     public final int caseId;
     public final AccountSecurityViewModel viewModel;
+    // Null when the creator of the handler did not ask to be told about outcomes.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Tells apart the outcomes that share userSettingEvent. Each method runs just before the
+     * matching value is posted, so the kind of value is known by the time observers see it.
+     */
+    public interface OutcomeListener {
+        /** Case 1: the request failed and null is about to be posted. */
+        void onRequestFailed(NetException netException);
+
+        /** Case 2: the settings are saved in UserStore and their data is about to be posted. */
+        void onSettingsLoaded(UserSettingResponse userSettingResponse);
+
+        /** Default case: the gesture lock state is about to be posted as a Boolean. */
+        void onGestureLockResolved(boolean enabled);
+    }
 
     public AccountSecurityResultHandler(AccountSecurityViewModel accountSecurityViewModel, int i) {
+        this(accountSecurityViewModel, i, null);
+    }
+
+    public AccountSecurityResultHandler(AccountSecurityViewModel accountSecurityViewModel, int i, OutcomeListener outcomeListener) {
         this.caseId = i;
         this.viewModel = accountSecurityViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +67,11 @@
             case 1:
                 NetException netException = (NetException) obj;
                 app.util.ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, netException.getMessage());
+                // The event carries only null, so the listener is the one place that gets the
+                // exception itself.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onRequestFailed(netException);
+                }
                 // Posts null so that observers of userSettingEvent are still notified when the
                 // request fails.
                 this.viewModel.getUserSettingEvent().setValue(null);
@@ -51,6 +82,9 @@
                 // Settings are saved before userSettingEvent fires, so observers read the updated
                 // store.
                 app.util.UserStore.saveUserSetting(userSettingResponse.getData());
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSettingsLoaded(userSettingResponse);
+                }
                 this.viewModel.getUserSettingEvent().setValue(userSettingResponse.getData());
                 return Unit.INSTANCE;
             case 3:
@@ -77,9 +111,12 @@
                         app.util.AppPrefs.setGestureHash(memberGesture.getGestureHash());
                     }
                 }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onGestureLockResolved(z);
+                }
                 // The Boolean goes to userSettingEvent, which case 2 fills with settings data and
                 // case 1 with null. Observers of that event can therefore receive any of these
-                // three kinds of value.
+                // three kinds of value; an OutcomeListener is told which one is coming.
                 this.viewModel.getUserSettingEvent().setValue(Boolean.valueOf(z));
                 return Unit.INSTANCE;
         }
